When binding a WeChat account fails, the account screen only gets refreshed account info, so the user can't tell that anything went wrong. Let the screen find out that a bind failed, and mark that failure as handled so it isn't announced again after a rotation.

In bindWeChatWithToken the outcome of the bind sits in a local result, and the only thing decided from it is whether the success branch runs. As the comment there says, a failed bind falls through to the refresh. What observers can watch is accountInfoResult, which carries account info and not the outcome of the bind. After a rejected token, the screen therefore most likely receives the same unbound account as before, with no hint that the attempt failed.

I want a separate boolean LiveData next to accountInfoResult, called bindFailed. Pushing the failure into accountInfoResult would mix two questions, and the refresh that follows would probably overwrite it. The action flag is no help either, because it is set before the outcome is known. A boolean is enough: the existing check against WResult.Success already separates the two cases, so I don't have to assume anything about what an error carries. Unbinding stays out of this, since the form of its result still has to be checked.

AccountActivity obtains this model through viewModels, so the model outlives a rotation, and LiveData hands its latest value to a new observer. A failure that stayed true would be announced again, so the screen needs a way to clear it, which onBindFailureShown provides. A new attempt also clears it, so an old failure does not linger while a retry is running. I use postValue throughout because I haven't checked which thread launchX runs on. Rapid posts may collapse into the last one, which is harmless here, because the final outcome is what matters. The screen still has to observe bindFailed before users see a message.

Take a bind with an expired token where executeNow returns something other than WResult.Success. At present nothing but the refresh follows; with the change, bindFailed becomes true and the refresh still runs. With a valid token, bindFailed ends up false and the success branch runs as before. A test should pin down both cases, that onBindFailureShown returns the value to false, and that a failed attempt followed by a successful one ends at false.

@@ -31,10 +31,17 @@
     private val _accountInfoResult = MutableLiveData<WResult<AccountInfo>>()
     val accountInfoResult: LiveData<WResult<AccountInfo>> = _accountInfoResult
 
+    // True after a failed bind, until the next bind starts or onBindFailureShown() is called.
+    private val _bindFailed = MutableLiveData<Boolean>(false)
+    val bindFailed: LiveData<Boolean> = _bindFailed
+
     fun bindWeChatWithToken(token: String) {
         action = true
+        // A failure of an earlier attempt says nothing about this one.
+        _bindFailed.postValue(false)
         viewModelScope.launchX {
             val result = bindThirdUseCase.executeNow(BindThirdParams("wechat", token))
+            _bindFailed.postValue(result !is WResult.Success)
             // Only a successful bind sends the "account_bind" event. A failed bind still falls
             // through to the refresh below.
             if (result is WResult.Success) {
@@ -45,6 +52,12 @@
             }
             getAccountInfo()
         }
+    }
+
+    // To be called once the user has been told about the failure. Otherwise a recreated screen
+    // would receive the same failure again.
+    fun onBindFailureShown() {
+        _bindFailed.postValue(false)
     }
 
     fun getAccountInfo() {
